The round progress ring jumps straight to each new value. When a diagnosis finishes and the screen sets, say, 80, the blue arc and the percentage appear fully drawn on the next frame. That makes the result easy to miss and feels abrupt next to the rest of the screen. The ring should sweep smoothly from the value it currently shows to the new one, and the number in the middle should count along with it. This has to keep working when the value is set from a background thread, as it can be today. A view that is detached mid-sweep must not keep animating.

Today `setProgress` clamps the incoming value to 0..max, stores it in `progress` and calls `postInvalidate`. `onDraw` then reads `progress` directly. The arc's sweep is `360f * progress / max` and the text is `progress * 100 / max + "%"`. Whatever the view last received is exactly what the next frame shows. No intermediate state exists, so any change from 0 to 80 is a single visual jump. The header comment also promises that both setters are safe to call from any thread, because `postInvalidate` is thread-safe and both methods are `synchronized`.

The wanted behaviour is a short animated sweep. The view has to tell apart the value it has been asked to reach from the value it is currently drawing. I keep `progress` as the clamped target, with its existing clamping and its existing comment about `setMax` not re-clamping. I add a float `shownProgress` that `onDraw` reads in place of `progress`. A `ValueAnimator` moves `shownProgress` from wherever it currently is to the target and calls `invalidate` on each frame.

Threading is the delicate part. A `ValueAnimator` has to be started on a thread with a looper. Starting one from a worker thread throws, so I cannot just create the animator inside `setProgress`. The file's own design points the way: it already relies on posting work to the UI thread through `postInvalidate`. So `setProgress` keeps its clamping inside the `synchronized` block, captures the clamped value in a local, and calls `post` with a small `Runnable` that starts the animation on the UI thread. Both `shownProgress` and `animator` are touched only from that thread, so they need no locking. Successive calls post their runnables in order, and the last one wins, which is the right outcome.

Another option would be to keep `postInvalidate` and step `shownProgress` toward `progress` a little in every `onDraw`, invalidating again until they meet. That ties the speed to the frame rate and gives no easing. A `ValueAnimator` with a `DecelerateInterpolator` gives a fixed duration and a sweep that slows as it lands. It is also part of the same Android framework the view already builds on, so it adds no dependency, only two imports.

When a new value arrives mid-sweep, the running animator is cancelled and a new one starts from the current `shownProgress`. The arc therefore changes direction or speed from where it visibly is, instead of snapping back to the old start. If the target equals what is already shown, nothing needs to animate, and I just invalidate once. That keeps the old behaviour of a redraw after every `setProgress` call.

`setMax` stays as it is, calling `postInvalidate`. With a new max, the next frame simply divides the same `shownProgress` by the new value. That is correct even during a sweep, because the fraction is computed fresh on every draw.

In `onDraw`, the arc becomes `360f * shownProgress / max`. The text becomes `(int) (shownProgress * 100 / max) + "%"`. The cast truncates the same way the integer division did. For progress 1 of max 3, the finished animation leaves `shownProgress` at exactly 1, because a `ValueAnimator` ends on its end value. That gives 33.33…, shown as 33%, so the existing example in the comment stays true once the comment says "the cast" instead of "integer math". The arc comment is reworded so that the 25-of-100, 90-degree example describes the value reached once the sweep ends. The file header is rewritten, because it claimed both setters call `postInvalidate`, which no longer holds for `setProgress`.

Here is a concrete case with max 100, going from 0 to 80. Under the present lines, the next frame draws a 288-degree arc with "80%". Under the new lines, that first frame is still near 0. Halfway through the 600 ms duration, the decelerate curve 1 − (1 − t)² gives 0.75, so `shownProgress` is 60: a 216-degree arc reading "60%". At the end, it shows 288 degrees and "80%", as before. In a second case, the value changes from 80 to 40 while the first sweep is at 60. The animator restarts from 60 and runs down to 40, never passing through 80.

Detaching matters too. A running animator holds the view through its update listener and would keep calling `invalidate` on a view that is gone. I override `onDetachedFromWindow` to cancel and drop the animator. It also sets `shownProgress` to the current target, so a reattached view shows the settled value instead of a frozen halfway one. `progress` is read there without the lock. It is a plain int written under `synchronized`, and a slightly stale read only affects a view that is not on screen.

The program calls `setProgress(num)` and then `setMax(100)` on the diagnosis screen. Both calls still compile. With the default max already 100, the result there is the same final picture, reached by a sweep instead of a jump, which is the point. No public names change. The clamping rules and the colours, stroke and text setup are untouched.

A test should pin down several things. A value set off the UI thread does not throw and ends with the arc and text at the clamped target. A second value set mid-sweep continues from the current position. A value equal to the shown one triggers a redraw without starting an animation. Detaching mid-sweep stops updates and leaves `shownProgress` equal to the target. It should also check that 1 of 3 still settles on "33%".

@@ -1,12 +1,15 @@
 /*
  * Draws a grey full ring and then a rounded blue arc on top of it. The arc starts at the top and
  * sweeps progress/max of 360 degrees. The integer percentage is drawn in the centre. Stroke width
- * and text size are given in dp and scaled by screen density. setMax and setProgress clamp their
- * input and call postInvalidate, which can be called from any thread, so the view redraws on the
- * UI thread.
+ * and text size are given in dp and scaled by screen density. setMax clamps its input and calls
+ * postInvalidate, which can be called from any thread, so the view redraws on the UI thread.
+ * setProgress clamps its input and posts the start of a short animation to the UI thread, so it
+ * can be called from any thread as well; the arc and the percentage then sweep from the value on
+ * screen to the new one.
  */
 package cn.ad.aidedianzi.activity.power;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage in
@@ -36,6 +40,14 @@
      * progress leaves progress above max until it is set again.
      */
     private int progress;
+    /**
+     * The value the arc and the text currently show. It follows progress over
+     * ANIMATION_DURATION_MS so that a new value sweeps in instead of jumping. Only read and
+     * written on the UI thread.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,7 +83,51 @@
     public synchronized void setProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
-        postInvalidate();
+        final int target = this.progress;
+        // Animators may only be started on a looper thread, so the sweep begins on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    /**
+     * Sweeps shownProgress from where it is now to target. A sweep still running is cancelled
+     * first, so a new value continues from the position on screen. Must run on the UI thread.
+     */
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (shownProgress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and settle on the target, so a reattached view shows the final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,13 +143,15 @@
         // the oval runs from (8,58) to (192,242), centred in the taller side.
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // -90 degrees is the top. With progress 25 of 100 the sweep is 90 degrees, a quarter ring
-        // ending at the right.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // -90 degrees is the top. Once the animation reaches 25 of 100 the sweep is 90 degrees, a
+        // quarter ring ending at the right.
+        canvas.drawArc(oval, -90, 360f * shownProgress / max, false, progressPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Integer math truncates: progress 1 of max 3 shows 33%.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, baseline, textPaint);
+        // The cast truncates: progress 1 of max 3 shows 33%. During a sweep the number counts
+        // along with the arc.
+        canvas.drawText((int) (shownProgress * 100 / max) + "%", getWidth() / 2f, baseline,
+                textPaint);
     }
 }
